The second-hand machine list can only be turned into view items all at once. A screen that shows machines for one city has to build every item and then pick through them. But each item gets the city only glued onto the end of its info text, so the picking is unreliable. Building items for one city directly, in the server's order, should be possible.

Today generateList() walks carsList and calls generateModel() on every Sub, collecting the results in server order. Inside generateModel the city reaches the view item only through setInfo(year + used + city), with no separator. Any caller that wants items for a single city must therefore work backwards from that concatenated text. Recovering the city from a string like "2019年1小时上海" by suffix matching breaks as soon as one city name ends with another. The city is still a plain field on Sub before the item is built, so that is where the choice belongs.

I want an overload generateList(String city) that keeps only the entries whose city matches, and I want the existing no-argument generateList() to delegate to it with null. A null or empty city means "no filter", so the old method returns exactly what it returns now: every entry, same order, and still failing on a null carsList because the loop reads it directly. The match itself goes on Sub as isInCity(String wanted), next to the field it reads, rather than being inlined in the loop. That keeps HomeTwoHandResponse from reaching into Sub's private state and mirrors how formatting already lives in Sub.generateModel. I compare exactly and case-sensitively with wanted.equals(city). Trimming or loose matching would be guessing at server data I have no reason to distrust.

There is a side effect I want on purpose. Filtering happens before generateModel is called, so an entry from another city is never parsed. A non-numeric factory_time or use_time, or a null is_true, on an excluded entry no longer makes the filtered call throw. For included entries nothing changes: they still throw exactly as before. An entry whose city is null never matches a non-empty wanted city, because wanted.equals(null) is false, and it is still kept when the filter is null or empty.

As an example, take two entries: one with city "上海", factory_time for some day in 2019, use_time "5400000", and another with city "北京". Under the present code the only option is generateList(), which returns two items. The first has info "2019年1小时上海", since 5400000 / 1000 / 3600 is 1 under integer division. Under the new code, generateList() returns the same two items in the same order. generateList("北京") returns one item, the second entry's. generateList("") returns both, and generateList("广州") returns an empty list.

Nothing else in the file needs to change. The home_twohand retrofit call only deserialises into this class and does not touch generateList, so its behaviour is unaffected. A test should pin down that the no-argument method and generateList(null) give identical lists. It should also cover that an empty string keeps everything, that matching is exact ("北京" does not match "北京市"), and that order is preserved. Finally, it should check that an entry with a malformed use_time in a different city does not make the filtered call throw, while the unfiltered call still does.

@@ -21,8 +21,20 @@
 	 * result, and items keep the server's order.
 	 */
 	public ArrayList<TwoHandCarItem> generateList() {
+		return generateList(null);
+	}
+
+	/**
+	 * Same as generateList(), but keeps only entries whose city equals the given one exactly.
+	 * A null or empty city keeps every entry. Entries left out are never passed to
+	 * Sub.generateModel, so they cannot make this method throw.
+	 */
+	public ArrayList<TwoHandCarItem> generateList(String city) {
 		ArrayList<TwoHandCarItem> models = new ArrayList<>();
 		for (Sub s : carsList) {
+			if (!s.isInCity(city)) {
+				continue;
+			}
 			models.add(s.generateModel());
 		}
 		return models;
@@ -39,6 +51,18 @@
 		private String icon;
 		private String city;
 		private String joinname;
+
+		/**
+		 * True when this entry should be kept for the wanted city: a null or empty wanted city
+		 * matches every entry, otherwise the match is exact and case-sensitive, so an entry with
+		 * a null city never matches.
+		 */
+		public boolean isInCity(String wanted) {
+			if (wanted == null || wanted.isEmpty()) {
+				return true;
+			}
+			return wanted.equals(city);
+		}
 
 
 		/**
